The note editor closes as soon as the user taps its close control or presses back, even when they have typed something that was never saved. A long new note, or a careful change to an old one, is lost with one mistaken tap. Leaving with unsaved text should first ask whether to save it, drop it or keep editing. Saving from that question must behave exactly like the normal save control. If the text is the same as when the screen opened, leaving stays immediate, and so does leaving after a successful save.

The control bound to tvFinsh has a one-line listener that calls finish() and nothing else. finish() looks at isOk only to decide whether to set RESULT_OK, then calls super.finish(). Nothing on that path looks at what is in tvNotes, so typed text disappears with the screen. The back button probably takes the same route, since finish() describes itself as the place every exit passes through. On a screen whose whole purpose is typing text, that is the most expensive slip a user can make.

To ask only when it matters, I need to know what the text was when the screen opened. I record it once in initView, after the branch that may fill tvNotes from the note being edited, and keep it in a private initialText. I read it back from the view and do not take it from note?.getCont(). That covers add mode and edit mode with one line, and it also handles a note whose content is null, because the view then yields an empty string and not the word "null".

I considered comparing against the note object at the time of leaving, but that is a worse baseline. In add mode note is null, as far as the field's own default goes, and the save code probably writes the new text into the note before it knows whether the database accepted it. After a failed save the note could then match the screen although nothing was stored, and the question would be skipped in exactly the case where it is needed. A separate string taken at opening has no such problem.

The tempting place for the question is finish() itself, since every exit goes through it. I don't want that. A finish() that sometimes refuses to finish is surprising, the successful save also calls it, and the discard answer would need a flag to get past its own question. So finish() keeps its behaviour, and the check sits in the two places where the user asks to leave: the tvFinsh listener and an onBackPressed override. When there is nothing to ask about, the override hands over to super.onBackPressed(), so whatever the base class does there still happens.

The dialog offers three answers. Saving calls performClick() on tvOk, so it runs the existing listener with its checks, messages and result handling, and there is no second copy of the save steps to drift apart. Pulling the save body out into its own function would also work, but it would move a good deal of code for no gain in behaviour. Not saving calls finish(). Cancelling has no listener, so the dialog closes and the text stays where it is; pressing back while the dialog is up dismisses it with the same effect.

Take a stored note "买牛奶" that the user changes to "买牛奶和面包" before tapping tvFinsh. Today the listener calls finish(), isOk is still false, no result is set, and the database keeps "买牛奶" without a word to the user. With the change, initialText is "买牛奶", the view holds the longer text, the two differ, and the question appears. Choosing to save goes through tvOk; choosing not to save ends just as the tap does today, but on purpose.

Now take a new note opened and abandoned without typing. Assuming the layout gives tvNotes no preset text, initialText is "" and the view still holds "", so the screen closes at once as it does now. The list screen starts this one with startActivityForResult, and for it nothing changes: it gets RESULT_OK after a save and the default cancelled result otherwise.

Emptying an existing note is the odd case. The text differs from the baseline, so the question appears, which is right, because the user did change something. If they then choose to save, the tvOk listener rejects zero-length text with its usual message and the editor stays open. That matches what tapping tvOk does already, so I leave it alone. Text made only of spaces counts as a change too, in line with the save rule, which rejects only zero length.

The check also requires isOk to be false. After a successful save the text still differs from initialText, and a quick tap on tvFinsh while the screen is closing could otherwise raise a dialog on an activity that is going away. One thing remains to be checked: if the app opts in to the newer predictive back handling, onBackPressed may not be called, and the back route would need a callback registration in its place. The tvFinsh route does not depend on that.

A test should pin down that untouched text closes the screen from both routes without a dialog, and that changed text shows it and leaves the activity open. It should then cover each answer: saving stores the text and yields RESULT_OK, not saving yields the cancelled result and leaves the stored note as it was, and cancelling keeps the typed text. Typing something and then restoring the original wording should close without a question. The comment on finish() also needs rewording, since a tap on tvFinsh no longer always reaches it directly.

@@ -2,10 +2,12 @@
  * Lets the user type a note and save it. If the launching intent carries a non-empty "data" extra,
  * Gson parses it into the note being edited and a save updates it; otherwise a save inserts a new
  * note. The current time is stamped on the note in both cases. A successful save sets isOk, so
- * finish() sends RESULT_OK back to the caller.
+ * finish() sends RESULT_OK back to the caller. Leaving with text that was changed but not saved
+ * first asks the user whether to save it, drop it or keep editing.
  */
 package com.fenvelia.tuwen.module.notes
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import com.google.gson.Gson
@@ -20,6 +22,11 @@
 
     var isOk:Boolean = false//是否保存成功
     var note: Notes? = null
+    /**
+     * The text shown when the screen opened. It is not touched by a failed save, so such text
+     * still counts as unsaved.
+     */
+    private var initialText:String = ""
     /**
      * Picks insert (true) or update (false) on save; initView sets it from whether the "data"
      * extra is present.
@@ -42,7 +49,15 @@
             binding.tvNotes.setText(note?.getCont())
             isadd = false
         }
-        binding.tvFinsh.setOnClickListener { finish() }
+        // Read back from the view, so that add mode and a note without content both give "".
+        initialText = binding.tvNotes.text.toString()
+        binding.tvFinsh.setOnClickListener {
+            if(hasUnsavedText()){
+                askBeforeLeaving()
+            }else{
+                finish()
+            }
+        }
         binding.tvOk.setOnClickListener {
             // Only zero-length text is rejected, so text made only of spaces still gets saved.
             if(binding.tvNotes.text.toString().length == 0){
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Every exit goes through here, including the tvFinsh button. Without a successful save no
+     * Every exit goes through here. It never asks about unsaved text itself: the tvFinsh button
+     * and onBackPressed do that before they get this far. Without a successful save no
      * result is set, so the caller gets Android's default RESULT_CANCELED and skips its reload.
      */
     override fun finish() {
@@ -87,4 +103,32 @@
         }
         super.finish()
     }
+
+    override fun onBackPressed() {
+        if(hasUnsavedText()){
+            askBeforeLeaving()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * After a successful save the screen is already closing, so nothing counts as unsaved then.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return !isOk && binding.tvNotes.text.toString() != initialText
+    }
+
+    /**
+     * Saving goes through the tvOk button, so it has the same checks and messages as a normal
+     * save. Cancelling only closes the dialog and leaves the text as it is.
+     */
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> binding.tvOk.performClick() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
 }
